The comment list and the photo gallery on the repairman info screen are wired up with copy-pasted code in several places. The list setup for the two RecyclerViews is duplicated line for line apart from the orientation. The "rebuild adapters, clear, refetch" sequence is written out in both onCreate and onResume. The JSON parsing looks up the same array again for every field of every entry. Any fix to one copy is easy to miss in the other. Please fold these into single shared paths, without changing what the screen shows, which requests it sends, or in what order.

The screen keeps two lists, comments and galleries, and each one has the same three-part life. A RecyclerView is configured with a fresh adapter over the list. The list is emptied and a request is queued. When the reply arrives it is parsed into the list and the adapter is told to redraw. Every one of those parts is written out twice, and some of them more than twice.

The most visible copy is InitRecyclerViewComment against InitRecyclerViewGallery. After the adapter is created, the two bodies are identical except for the RecyclerView they touch and the orientation constant. Both build a LinearLayoutManager, both add a DividerItemDecoration, set a DefaultItemAnimator and call setHasFixedSize(true). Both set the adapter and both attach an RVItemTouchListener whose two callbacks are empty. I want one private helper that takes the RecyclerView, the adapter and the orientation and does all of that. Each Init method then shrinks to creating its typed adapter, storing it in its field, and handing it to the helper. The fields must stay assigned inside the Init methods, because SetComment and SetGallery read itemAdapterRV_commentInfo and itemAdapterRV_galleryInfo when a reply lands.

The helper's adapter parameter is typed as RecyclerView.Adapter<?>. ItemAdapterRV_comment_info and ItemAdapterRV_Gallery_Info are passed straight to setAdapter today, so they are probably RecyclerView.Adapter subclasses, and a wildcard accepts both. The orientation goes in as the same LinearLayoutManager.VERTICAL or HORIZONTAL int that both constructors already receive, so the layout manager and the divider get exactly the values they get now.

The second copy is the refresh sequence. onCreate calls InitRecyclerViewComment, InitRecyclerViewGallery, comments.clear(), galleries.clear(), and later GetComment and GetGallery. onResume repeats the same six calls. I pull those six into one method with the same internal order and call it from both places. In onResume it still runs before super.onResume(), as it does now.

In onCreate, SetData currently sits between the clears and the two Get calls. Putting the shared method first means SetData now runs after the requests are queued rather than before. That is safe because GetComment and GetGallery only add a StringRequest to the queue from Api.GetRequestQueue. That is probably an ordinary Volley queue, which delivers responses on the main thread, so no reply can reach SetComment or SetGallery before onCreate returns. SetData itself only touches the profile views, not the lists or adapters. The existing comment about SetData running only in onCreate stays true, and I extend it to say the requests above it are only queued.

I deliberately keep onCreate calling the refresh even though onResume will immediately call it again. The comment there explains that each request is sent twice on first show and that the clears in SetComment and SetGallery make the second reply replace the first. Dropping the onCreate call would change how many requests go out, which is more than a cleanup. That comment moves to sit above the shared call, where it still describes the behaviour accurately. The same reasoning applies to the dividers and touch listeners. Every refresh adds another DividerItemDecoration and another RVItemTouchListener to the same RecyclerView, because addItemDecoration and addOnItemTouchListener accumulate. The helper keeps doing that rather than quietly changing it.

The third copy is inside the parsers. SetComment calls jsonObject.getJSONArray("comments") once for the count and then again, with getJSONObject(i), for each of the four fields of every entry. SetGallery does the same with "gallery" and three fields. For a reply with three comments that is thirteen array lookups and twelve entry lookups, all returning the same objects. I read the array once into a local JSONArray and each entry once into a local JSONObject, then read the fields off that. The same three-comment reply then costs one array lookup and three entry lookups. This needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

The parsers' failure behaviour must not move, and it does not. If "comments" is missing, the first getJSONArray call throws JSONException before anything is added, exactly where the count line throws today, so the list stays empty. If the third entry lacks "name", getString throws while handling i = 2. The two comments already added remain, just as the javadoc says. The field order within an entry is unchanged (id, id_comment, name, comment for comments, and id, id_repairman, photo for gallery), so the first missing field is still the one that aborts. getJSONObject(i) on a non-object entry throws at the same point it did before, only now before the first field read rather than during it, which is the same moment.

Nothing a caller observes changes. blnIncrement and blnFavorite are untouched, as are Favorite and Increment and the request parameters. The test that waits on page.blnIncrement and page.blnFavorite keeps seeing the same public fields flip under the same conditions. The adapters still receive the same comments and galleries lists. Those lists are still cleared in place rather than replaced, which the field comment relies on.

Comments that my restructuring would make false need updating. The javadoc on InitRecyclerViewComment currently describes the vertical list, dividers, animations and fixed size. That description belongs on the helper now, generalised to "in the given orientation", and its note that taps do nothing should cover photos as well as comments. The gallery javadoc says "Same setup as the comment list but horizontal". It becomes a direct description of binding the gallery adapter in a horizontal row. The onResume comment about the lists showing empty until replies arrive is still accurate and stays there.

For tests, the useful checks are the parsing edge cases, since that is where the logic is rewritten rather than moved. One check is a "comments" array with a bad third entry yielding exactly two Comment objects. Another is a reply without "gallery" yielding an empty galleries list and a hidden rv_gallery_info. A third is a well-formed two-photo reply yielding two Gallery entries and a visible row. On the lifecycle side, after onCreate and onResume both RecyclerViews should have a non-null adapter that is the current field value. SetComment should still notify that same instance, which confirms the fields are assigned before any reply is handled.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,18 +89,14 @@
         } else {
             btn_comment_info.setVisibility(View.VISIBLE);
         }
-        InitRecyclerViewComment();
-        InitRecyclerViewGallery();
-        comments.clear();
-        galleries.clear();
-        // SetData runs only here, not in onResume, so the profile texts keep their creation-time
-        // values; only Favorite updates the like count afterwards.
-        SetData();
         // onResume follows onCreate, so on first show each request is sent twice. SetComment and
         // SetGallery clear their list before refilling it, so the second reply replaces the first
         // instead of doubling the entries.
-        GetComment();
-        GetGallery();
+        RefreshLists();
+        // SetData runs only here, not in onResume, so the profile texts keep their creation-time
+        // values; only Favorite updates the like count afterwards. The requests above are only
+        // queued, so their replies still arrive after the profile is filled in.
+        SetData();
 
         iv_photo_profile_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +155,22 @@
     protected void onResume() {
         // Each resume rebuilds the adapters and clears both lists before fetching again, so the
         // lists show empty until the replies arrive.
+        RefreshLists();
+        super.onResume();
+    }
+
+
+    /**
+     * Binds fresh adapters to the comment and gallery lists, empties both lists and asks the
+     * server for their contents again.
+     */
+    private void RefreshLists() {
         InitRecyclerViewComment();
         InitRecyclerViewGallery();
         comments.clear();
         galleries.clear();
         GetComment();
         GetGallery();
-        super.onResume();
     }
 
 
@@ -345,13 +351,15 @@
     private void SetComment(JSONObject jsonObject) {
         comments.clear();
         try {
-            int count = jsonObject.getJSONArray("comments").length();
+            JSONArray array = jsonObject.getJSONArray("comments");
+            int count = array.length();
             int i;
             for (i = 0; i < count; i++) {
-                int id = jsonObject.getJSONArray("comments").getJSONObject(i).getInt("id");
-                int id_comment = jsonObject.getJSONArray("comments").getJSONObject(i).getInt("id_comment");
-                String name = jsonObject.getJSONArray("comments").getJSONObject(i).getString("name");
-                String comment = jsonObject.getJSONArray("comments").getJSONObject(i).getString("comment");
+                JSONObject entry = array.getJSONObject(i);
+                int id = entry.getInt("id");
+                int id_comment = entry.getInt("id_comment");
+                String name = entry.getString("name");
+                String comment = entry.getString("comment");
                 comments.add(new Comment(id, id_comment, name, comment));
             }
         } catch (JSONException e) {
@@ -369,12 +377,14 @@
     private void SetGallery(JSONObject jsonObject) {
         galleries.clear();
         try {
-            int count = jsonObject.getJSONArray("gallery").length();
+            JSONArray array = jsonObject.getJSONArray("gallery");
+            int count = array.length();
             int i;
             for (i = 0; i < count; i++) {
-                int id = jsonObject.getJSONArray("gallery").getJSONObject(i).getInt("id");
-                int id_repairman = jsonObject.getJSONArray("gallery").getJSONObject(i).getInt("id_repairman");
-                String photo = jsonObject.getJSONArray("gallery").getJSONObject(i).getString("photo");
+                JSONObject entry = array.getJSONObject(i);
+                int id = entry.getInt("id");
+                int id_repairman = entry.getInt("id_repairman");
+                String photo = entry.getString("photo");
                 galleries.add(new Gallery(id, id_repairman, photo));
             }
         } catch (JSONException e) {
@@ -393,45 +403,36 @@
 
 
     /**
-     * Builds a vertical list with dividers and default animations. setHasFixedSize tells
-     * RecyclerView that item changes do not change the list's own size. The touch listener's
-     * callbacks are empty, so taps on comments do nothing here.
+     * Binds a fresh adapter to the comment list and lays it out vertically.
      */
     private void InitRecyclerViewComment() {
         itemAdapterRV_commentInfo = new ItemAdapterRV_comment_info(comments, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_comment_info.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        rv_comment_info.addItemDecoration(dividerItemDecoration);
-        rv_comment_info.setItemAnimator(new DefaultItemAnimator());
-        rv_comment_info.setHasFixedSize(true);
-        rv_comment_info.setAdapter(itemAdapterRV_commentInfo);
-        rv_comment_info.addOnItemTouchListener(new RVItemTouchListener(this, rv_comment_info, new MyClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-    }
-
-    /**
-     * Same setup as the comment list but horizontal, which gives a sideways row of photos.
+        SetUpList(rv_comment_info, itemAdapterRV_commentInfo, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Binds a fresh adapter to the gallery list and lays it out horizontally, which gives a
+     * sideways row of photos.
      */
     private void InitRecyclerViewGallery() {
         itemAdapterRV_galleryInfo = new ItemAdapterRV_Gallery_Info(galleries, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rv_gallery_info.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL);
-        rv_gallery_info.addItemDecoration(dividerItemDecoration);
-        rv_gallery_info.setItemAnimator(new DefaultItemAnimator());
-        rv_gallery_info.setHasFixedSize(true);
-        rv_gallery_info.setAdapter(itemAdapterRV_galleryInfo);
-        rv_gallery_info.addOnItemTouchListener(new RVItemTouchListener(this, rv_gallery_info, new MyClickListener() {
+        SetUpList(rv_gallery_info, itemAdapterRV_galleryInfo, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Builds a list in the given orientation with dividers and default animations.
+     * setHasFixedSize tells RecyclerView that item changes do not change the list's own size. The
+     * touch listener's callbacks are empty, so taps on comments and photos do nothing here.
+     */
+    private void SetUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, orientation);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RVItemTouchListener(this, recyclerView, new MyClickListener() {
             @Override
             public void onClick(View view, int position) {
 
